The credit-details bean only describes the record types in comments ("type 1 cognition, 2 video, 3 challenge"), so every screen that shows a record has to compare `type` against bare numbers. Any screen that wants only one kind of record, such as just the challenges of a day or of the whole range, has to write its own loop. Anyone reading the adapters cannot tell what the numbers mean.

The bean should name the three record types and answer which kind a record is. It should also return the records of one kind for a day and for the whole range. The parsed JSON must stay exactly as it is.

The bean mirrors the server's response for a range of credit details. The top level holds `total_points`, `month_points`, `count` and a `data` list of days. Each day, a `KaKaCarCreditsMsgChild`, holds `day`, `day_points` and a `list` of card records. Each card record, a `KaKaCarCreditsMsgList`, holds an int `type` and a single `data` object. That object, a `KaKaCarCreditsMsgListChild`, has several fields, and the comments say which ones are filled for which type. Cognition fills `list`, video fills `content`, and challenge fills `right_list` and `wrong_list`.

The weak spot is that this mapping from number to kind lives only in javadoc. The comment on `KaKaCarCreditsMsgList` reads "type 1 cognition, 2 video, 3 challenge". The `type` field says only that it is a plain int and that the filled fields depend on it. The child adapter reads `getList()`, `getRight_list()` and the others from `msgBean.getData()`, so it has to switch on the type somewhere. With nothing in the bean to name the values, that switch can only use the literals 1, 2 and 3. Any other code that cares about the kind of a record will repeat the same literals.

The second gap is filtering. Picking only the challenge records of a day, or of the whole range, means walking `getData()` and then each day's `getList()`, checking for nulls, and comparing `getType()`. This is the bean's own subject matter: it knows the record types and the day/record nesting. So the filtering belongs next to that knowledge rather than in each fragment.

I give `KaKaCarCreditsMsgList` three constants, `TYPE_COGNITION` = 1, `TYPE_VIDEO` = 2 and `TYPE_CHALLENGE` = 3. Each constant carries a short comment saying which fields of `data` it fills. The values are exactly the ones the existing comment documents, so nothing about the server contract changes. The class comment then points at the constants instead of listing numbers. The `type` comment says that other values are kept as the server sent them.

I put the constants on `KaKaCarCreditsMsgList` rather than on the outer class or in an enum. That class owns the `type` field, so `KaKaCarCreditsMsgBean.KaKaCarCreditsMsgList.TYPE_CHALLENGE` reads naturally next to `msgBean.getType()`. An enum would be neater. But turning `type` into an enum would change what the JSON parser has to produce, and an unknown value from the server would then become null or fail to parse. Today any int simply lands in the field. The field and `getType()` stay an int, so the child adapter keeps compiling and gets what it gets today.

Next to the constants I add `isCognition()`, `isVideo()` and `isChallenge()`, which compare `type` with the matching constant. I also add `isKnownType()`, which is true for exactly those three values. An adapter can use `isKnownType()` to decide to skip a record it does not know how to draw instead of falling into an arbitrary branch. These are plain boolean methods without fields behind them. The parser only fills fields, and the record carries no new state, so they change nothing about parsing.

A parsing concern: the new constants are `static final` fields inside a class that is filled from JSON. The parser is probably Gson or something like it, given the public snake_case fields that match the keys. Gson skips static fields by default, so the constants neither read from nor write to the payload. This is worth checking if the project configures the parser with custom exclusion rules. No instance field is added or renamed. `data` stays `data`, as its own comment insists, and `list`, `right_list` and `wrong_list` keep their names.

For filtering I add `getRecordsOfType(int type)` on the day class. It walks `list`, skips null entries, and collects the records whose `getType()` equals the argument, in their original order. It takes a plain int rather than only the constants, so a caller can also ask for a value the bean does not name. When `list` is null, as it can be when the server omits the key, it returns an empty list instead of throwing. The outer bean gets a method of the same name. It walks `data` day by day, skips null days, and appends each day's result, so records keep day order and then record order. It also returns an empty list when `data` is null.

Both methods return a fresh `ArrayList`. That means a caller that adds to or clears the result, as the fragment does with its own `kList`, cannot disturb the parsed bean. This is the only reason the file needs `java.util.ArrayList`, so the import sits next to the existing `java.util.List` import. The returned records are the same objects as in the bean, not copies. That matches how `getList()` and `getData()` already hand out their contents.

An example. Take a day whose `list` holds three records with types 1, 3 and 1. `getRecordsOfType(KaKaCarCreditsMsgList.TYPE_COGNITION)` returns the first and third records. `getRecordsOfType(TYPE_CHALLENGE)` returns the second, and `getRecordsOfType(TYPE_VIDEO)` returns an empty list. Under the present lines the same answers need a loop and a comparison with 1 or 3 written by the caller. For the range, take two days where the first is that day and the second has a null `list`. The outer `getRecordsOfType(TYPE_COGNITION)` then returns the same two records from the first day and nothing from the second, without a NullPointerException. Today a hand-written loop over `getData()` that calls `getList()` on the second day and iterates it would throw.

Edge cases. A record whose type is 4 or 0 makes all four predicates return false except in the sense that `isKnownType()` is false. It is still returned by `getRecordsOfType(4)` or `getRecordsOfType(0)`, because filtering compares the raw int. `day_points` is not recomputed or checked against the records. The comment on `points` already says `day_points` is not computed from the record points, and filtering does not change that. `count`, `total_points` and `month_points` are untouched, and paging through `getCount()` works as before.

Beyond the code, the javadoc of the day class and of `KaKaCarCreditsMsgListChild` should mention the new ability and the constants. A reader of the data class should then see which type constant belongs to which field. Otherwise its comment keeps speaking of "cognition", "video" and "challenge" with no link to the numbers. The adapters and fragments do not have to change now. They can move from literals to the constants later, and their current calls keep the same signatures and results.

A test should pin down the mapping first: `TYPE_COGNITION` is 1, `TYPE_VIDEO` is 2 and `TYPE_CHALLENGE` is 3. Then it should check that each predicate is true for exactly its own value and that `isKnownType()` is false for an out-of-range type. For filtering, the test should cover the 1, 3, 1 day above, a day with a null `list`, a list containing a null record, a bean with a null `data`, and ordering across two days. It should also parse a small JSON sample into the bean and confirm that the constants do not interfere with parsing and that the parsed `type` values still come through unchanged.

@@ -4,6 +4,7 @@
  */
 package com.zalsalia.qianzhou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,24 @@
     }
 
     /**
-     * One day: its date, its points and the card records.
+     * Collects the card records of the given type from every day of the range, in day order and
+     * then record order. Returns a new list, empty when no day holds such a record.
+     */
+    public List<KaKaCarCreditsMsgList> getRecordsOfType(int type) {
+        List<KaKaCarCreditsMsgList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (KaKaCarCreditsMsgChild day : data) {
+            if (day != null) {
+                result.addAll(day.getRecordsOfType(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One day: its date, its points and the card records, which can also be picked by type.
      */
     public static class KaKaCarCreditsMsgChild {
         public String day;
@@ -56,14 +74,39 @@
         public List<KaKaCarCreditsMsgList> getList() {
             return list;
         }
+
+        /**
+         * The card records of this day with the given type, in their order. Returns a new list,
+         * empty when there are none or when the day has no records.
+         */
+        public List<KaKaCarCreditsMsgList> getRecordsOfType(int type) {
+            List<KaKaCarCreditsMsgList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (KaKaCarCreditsMsgList record : list) {
+                if (record != null && record.getType() == type) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One card record; type 1 cognition, 2 video, 3 challenge.
+     * One card record; type is one of TYPE_COGNITION, TYPE_VIDEO or TYPE_CHALLENGE.
      */
     public static class KaKaCarCreditsMsgList {
+        /** Cognition record: data.list is filled. */
+        public static final int TYPE_COGNITION = 1;
+        /** Video record: data.content is filled. */
+        public static final int TYPE_VIDEO = 2;
+        /** Challenge record: data.right_list and data.wrong_list are filled. */
+        public static final int TYPE_CHALLENGE = 3;
+
         /**
-         * type is a plain int; which fields of data are filled depends on it.
+         * type is a plain int as the server sends it; which fields of data are filled depends on
+         * it, see the TYPE_ constants. Other values are kept as they are.
          */
         public int type;
         /**
@@ -78,11 +121,30 @@
         public KaKaCarCreditsMsgListChild getData() {
             return data;
         }
+
+        public boolean isCognition() {
+            return type == TYPE_COGNITION;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isChallenge() {
+            return type == TYPE_CHALLENGE;
+        }
+
+        /**
+         * Whether type is one of the three kinds this bean knows how to read.
+         */
+        public boolean isKnownType() {
+            return isCognition() || isVideo() || isChallenge();
+        }
     }
 
     /**
-     * The record's points; list is read for cognition, content for video, right_list and
-     * wrong_list for challenge.
+     * The record's points; list is read for cognition (TYPE_COGNITION), content for video
+     * (TYPE_VIDEO), right_list and wrong_list for challenge (TYPE_CHALLENGE).
      */
     public static class KaKaCarCreditsMsgListChild {
         /**
